Reporting a comment or reply only ever ends in a toast. The screen that asked for the report never learns whether it went through. So it cannot hide the reported item, disable its report button, or otherwise react to a successful report. Callers need an optional way to be told the outcome (success or failure), delivered on the main thread like the toast, so they can update their UI safely. Existing calls that pass no such hook must keep behaving exactly as they do now.

Today both `report` overloads end in the Bundle version. That version queues a `ReportBaseTask` with an anonymous `ProtocolTaskListener`. When data arrives, the listener parses the reply, treats only an explicit `code` of 0 as success, and calls `toast` with either "举报成功" or "举报失败". A connection error goes straight to `toast` with "举报失败". The `toast` helper posts to a main-looper `Handler` and shows the message only if the activity is not finishing. Nothing is returned and no callback exists, so the outcome is visible only to the user's eyes and never to the calling code.

The callers are fragments for chapter comments, comments and PK comments, each passing `getFromActivity()` plus either the type, id and bid triple or a ready Bundle. A fragment like that would most likely want to drop or grey out the item it just reported once the server accepts the report. Right now it has no hook for that.

I want a small public interface with a single method that takes a boolean success flag. It lives inside the manager, since callers must name it to implement it. Each `report` overload gains a sibling that also takes this listener. The existing signatures stay and simply delegate with a null listener, so all three current call sites compile unchanged and see the same toasts.

The code offers a few other routes. I could hand the caller the raw JSON or the `code` integer. But the class has already decided what counts as success: only `code == 0`, with a missing code or non-JSON text mapping to -1 and thus failure. Exposing the raw reply would push that rule out to every caller. A boolean keeps the rule in one place.

I could also call the listener directly from the `ProtocolTaskListener` methods. Those may run off the UI thread, though, and the class comment stresses that the handler exists precisely so the result lands on the UI thread. So the listener call belongs inside the same posted runnable as the toast. To do that cleanly, the private helper changes from taking a display string to taking the success flag and the listener. It picks the text itself ("举报成功" for true, "举报失败" for false), shows the toast, then notifies the listener. The two listener callbacks shrink to passing `code == 0` and `false`.

For a finishing activity, the present code suppresses the toast, on the reasoning that the user has left the screen. A listener registered by a fragment of that screen will almost certainly touch its views. So I skip the listener call under the same `isFinishing()` check, and I say so in that comment. The early return when `activity` or `args` is null stays as it is. No task is queued, so there is no outcome to report, and the listener is not told either. I extend the comment there to say that explicitly, rather than inventing a synchronous failure callback that callers might not expect.

Here are two examples. With the reply text {"code":0}, the present lines parse code 0 and post "举报成功". The new lines post the same toast and then call the listener with true. With {"code":3}, or a plain-text body, the present lines fall to "举报失败". The new lines show that toast and call the listener with false. A connection error behaves like the second case. With no listener, as in every existing call, the output is the toast alone, exactly as today.

A test should pin down several things. The old overloads still produce the same toast texts. The listener receives true only for code 0 and false for a non-zero code, for unparseable text, and for `onConnectionError`. The callback arrives on the main looper after the toast. Nothing is delivered when the activity is finishing. A null listener is tolerated. It is also worth checking that the new type, id and bid overload builds the same Bundle keys ("type", "id", "bid") as the old one, since the old one now just forwards to it.

@@ -36,18 +36,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Told on the main thread, right after the toast, whether a report went through.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(boolean success);
+    }
+
     public void report(Activity activity, int type, String id, long bid) {
+        report(activity, type, id, bid, null);
+    }
+
+    /**
+     * Like the overload without a listener, but also tells listener whether the report went
+     * through. listener may be null.
+     */
+    public void report(Activity activity, int type, String id, long bid,
+            OnReportResultListener listener) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("id", id);
         args.putLong("bid", bid);
-        report(activity, args);
+        report(activity, args, listener);
     }
 
     /** Reports what the bundle names (each of its values goes up). */
     public void report(final Activity activity, Bundle args) {
+        report(activity, args, null);
+    }
+
+    /**
+     * Reports what the bundle names (each of its values goes up) and tells listener, on the main
+     * thread, whether it went through. listener may be null.
+     */
+    public void report(final Activity activity, Bundle args,
+            final OnReportResultListener listener) {
         // Without an activity there is nowhere to show the result, and without a bundle there is
-        // nothing to report, so in either case nothing is sent.
+        // nothing to report, so in either case nothing is sent and the listener is not told.
         if (activity == null || args == null) {
             return;
         }
@@ -63,24 +88,30 @@
                 } catch (Exception e) {
                     // not JSON: the report failed
                 }
-                toast(activity, code == 0 ? "举报成功" : "举报失败");
+                deliverResult(activity, code == 0, listener);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                toast(activity, "举报失败");
+                deliverResult(activity, false, listener);
             }
         }));
     }
 
-    private void toast(final Activity activity, final String text) {
+    private void deliverResult(final Activity activity, final boolean success,
+            final OnReportResultListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The task can finish after the user has left the screen, and a finishing activity
-                // gets no toast.
+                // gets neither the toast nor the listener call, since the listener most likely
+                // touches that screen's views.
                 if (!activity.isFinishing()) {
-                    ReaderToast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    ReaderToast.makeText(activity, success ? "举报成功" : "举报失败",
+                            Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onReportResult(success);
+                    }
                 }
             }
         });
